The status dialog's clipped content breaks when its clip bounds come out smaller than a pixel, for example while the dialog has no height yet. The scissor is not applied in that case, so the rank and messages draw unclipped, and the layer then pops a scissor it never pushed. The layer should skip the clipped content instead. An exception while drawing should not leave the scissor active either.

In draw, the layer works out a scissor rectangle from the dialog's clip bounds. It calls ScissorStack.pushScissors(scissor) and ignores what it returns. Then it draws the rank, the first message and any visible messages and sign buttons, flushes, and calls ScissorStack.popScissors(). In libGDX, pushScissors returns false and pushes nothing when the rectangle, after it is intersected with any parent scissor, is less than one pixel wide or high. The pop that follows still runs every time. So a clip area of zero size has two effects. The widgets draw with no clipping at all, because the scissor test was never turned on. Then the pop either fails on an empty stack or takes off a scissor that belongs to an enclosing clip.

A clip bounds height of 0 is the easiest case to picture. This probably happens while the dialog is still being laid out or animated, before updatePosition has given it real size. The calculated scissor height is then 0 and pushScissors returns false. Today txtRank and txtMsg1 paint over the whole screen, and popScissors runs on an empty stack, which probably throws. With the new lines the same input pushes nothing and draws none of the clipped widgets. That is also what a zero-size clip would have shown anyway. Then the method goes on to btnBack as before. With a normal clip area, say 300 by 200 pixels, pushScissors returns true and the layer draws, flushes and pops exactly as it does now.

I could clamp the clip bounds to at least one pixel before pushing. That would hide a layout problem rather than respect it, though, and one stray pixel row of text is not wanted. I could also keep drawing unclipped when the push fails, but that is the visible glitch I want to get rid of. The cleanest fix is to key the clipped section on the boolean result: push, and only if it worked, draw and pop.

Inside that section I wrap the widget draws and batch.flush() in a try with popScissors in finally. If a widget throws during draw, the exception still propagates as it does today. But the scissor stack is balanced again, and the GL scissor test does not stay on for whatever draws next. The flush stays inside the try so that clipped sprites are still sent to the GPU while the scissor is active. The batch.end and batch.begin before the scissor, and the unclipped btnBack draw after it, stay where they are. The header comment says the widgets are clipped to the helper's clip bounds, so I extend it to say they are skipped when those bounds are empty.

A test should give the dialog clip bounds of zero height and check two things: draw completes without an exception, and the scissor stack is empty afterwards. A second case should make one widget's draw throw inside an enclosing pushed scissor. It should then check that only that enclosing entry is left on the stack.

@@ -2,8 +2,9 @@
  * Shows a game-start dialog as its own scene layer; the GameStartDialog helper built in the
  * constructor gets this layer, and with it the public widget fields, which draw reads. Each frame,
  * act runs a decaying scroll while the helper's swipe flag is set. draw paints the helper, then
- * clips the rank, messages and sign-in or sign-out buttons to the helper's clip bounds, and draws
- * the back button unclipped last.
+ * clips the rank, messages and sign-in or sign-out buttons to the helper's clip bounds (skipping
+ * them when those bounds are less than a pixel wide or high), and draws the back button unclipped
+ * last.
  */
 package com.talsavia.solitaire.engine.layers;
 
@@ -59,25 +60,33 @@
 		Rectangle scissor = new Rectangle();
 		gameStartDialog.setClipBounds();
 		ScissorStack.calculateScissors(gameManager.getScreen().getGame().camera, 0, 0, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight(), batch.getTransformMatrix(), gameStartDialog.getClipBounds(), scissor);
-		ScissorStack.pushScissors(scissor);
-		txtRank.draw(batch, parentAlpha);
-		txtMsg1.draw(batch, parentAlpha);
-		// Rank and the first message are always drawn; the other texts and buttons only while
-		// visible.
-		if(txtMsg2.isVisible()){
-			txtMsg2.draw(batch, parentAlpha);
+		// pushScissors pushes nothing and returns false when the clip area is less than a pixel
+		// wide or high; the clipped widgets are then skipped, and nothing is popped, so an
+		// enclosing scissor stays on the stack.
+		if (ScissorStack.pushScissors(scissor)) {
+			try {
+				txtRank.draw(batch, parentAlpha);
+				txtMsg1.draw(batch, parentAlpha);
+				// Rank and the first message are always drawn; the other texts and buttons only
+				// while visible.
+				if(txtMsg2.isVisible()){
+					txtMsg2.draw(batch, parentAlpha);
+				}
+				if(txtMsg3.isVisible()){
+					txtMsg3.draw(batch, parentAlpha);
+				}
+				if(btnSignin.isVisible()){
+					btnSignin.draw(batch, parentAlpha);
+				}
+				if(btnSignout.isVisible()){
+					btnSignout.draw(batch, parentAlpha);
+				}
+				batch.flush();
+			} finally {
+				// Pop even if a widget fails to draw, so the scissor does not clip later frames.
+				ScissorStack.popScissors();
+			}
 		}
-		if(txtMsg3.isVisible()){
-			txtMsg3.draw(batch, parentAlpha);
-		}
-		if(btnSignin.isVisible()){
-			btnSignin.draw(batch, parentAlpha);
-		}
-		if(btnSignout.isVisible()){
-			btnSignout.draw(batch, parentAlpha);
-		}
-		batch.flush();
-		ScissorStack.popScissors();
 		if(btnBack.isVisible()){
 			btnBack.draw(batch, parentAlpha);
 		}
